Undoing an action loses information the caller supplied. Removing an "into", removing a save, unliking a user and unfollowing a node all require a CommandContext, yet the request that goes out holds only the id or slug. The matching add calls do send it, so the server learns the context of a like but never of an unlike.

Each of these four removals should send the context it was given, just as its add counterpart does. Method signatures, the choice of endpoint and the handling of responses must stay as they are.

The four removal paths share one defect: they take a `context` argument and never read it. `deleteUrlInto` builds `UrlIntoRequest(urlId)`, `deleteUrlSave` builds `UrlIdRequest(urlId)`, the liked branch of `toggleUserLike` builds `UserIdRequest(userId)`, and the following branch of `toggleNodeFollow` builds `SlugRequest(slug)`. In each case the add counterpart builds the same request type with the context as second argument. Nothing fails, because the one-argument form compiles; the second parameter probably defaults to null. The value simply disappears between the caller and the API.

This matters because callers do go to the trouble of supplying it. The share screen's view model passes its page context to both `postUrlSave` and `deleteUrlSave`, and the like/dislike view model passes the same `dc` to `postUrlInto` and `deleteUrlInto`. They have every reason to think the two directions are treated alike. Since the parameter is a required, non-null `CommandContext`, the signature promises something the body does not do.

Take a removal of a save, `deleteUrlSave("42", pageContext)`. Today it sends `UrlIdRequest("42")`, so `pageContext` is lost, whereas `postUrlSave("42", pageContext)` sends `UrlIdRequest("42", pageContext)`. Afterwards the removal sends `UrlIdRequest("42", pageContext)` as well. For the toggle, `toggleUserLike(7, true, ctx)` currently hands `UserIdRequest(7)` to `deleteUserLike`, and will hand it `UserIdRequest(7, ctx)`. The opposite call, `toggleUserLike(7, false, ctx)`, gives `postUserLike` a `UserIdRequest(7, ctx)` both before and after.

The other way to make signature and body agree would be to drop the unused parameter from the removals. I reject that: it breaks existing callers, and it settles the mismatch by giving up the information for good. It also makes no sense for the toggles, where the add branch needs the context anyway. The comment that follows `toggleNodeFollow` describes a toggle in which both paths send the context, so forwarding it on removal is already an accepted shape here.

For the two plain delete methods, passing `context` as the second argument is all that is needed. For the toggles I prefer to build the request once, ahead of the branch, and let the flag decide only which endpoint receives it. Writing the constructor call separately in each branch is how the two drifted apart, and a single `request` value rules that out. I use `let` so the functions stay expression-bodied with an inferred return type; a block body would force me to spell out the type that `handleFollowApiResponse` yields, which adds nothing to this fix.

The compile risk is small. Each remove endpoint already accepts the very request type that its add endpoint takes, and the two-argument constructors are already in use for the adds. The visible difference is in the outgoing requests: removals now carry a context where they had none. The server should probably accept it, given that the types are shared, but that still has to be checked against the four remove endpoints before release.

Everything after the request stays put. The "into" and save removals still go through `handleApiResponseIgnoringBody`, and both toggle branches still end in `handleFollowApiResponse`. The flags keep their meaning too: true for `isLiked` or `isFollowing` still selects the delete endpoint. Some comments need to follow along, since the one on `toggleUserLike` attributes the context only to the post and the one on `toggleNodeFollow` calls the removal request context-less. I also want the "into" comment to state that both directions carry the context, and `deleteUrlSave` to have a short comment saying the same.

Tests should use a mocked `IntoApi` and capture the argument that each of the four delete endpoints receives, asserting that it holds both the id or slug and the exact context passed in. For the toggles, I would run both flag values and check that the captured requests match in content, that only the expected endpoint is called, and that the add direction is unaffected. Whether whole request objects can be compared depends on them having value equality, which is worth confirming; otherwise the assertions should look at the individual fields.

@@ -52,19 +52,23 @@
 
     /**
      * Adding an "into" returns the handled response body, while removing it below ignores the
-     * body; both wrap the id in UrlIntoRequest.
+     * body; both wrap the id and the context in UrlIntoRequest, so the server gets the context of
+     * a removal as well.
      */
     fun postUrlInto(urlId: String, context: CommandContext) =
         intoApi.postUrlInto(UrlIntoRequest(urlId, context)).handleApiResponse()
 
     fun deleteUrlInto(urlId: String, context: CommandContext) =
-        intoApi.deleteUrlInto(UrlIntoRequest(urlId)).handleApiResponseIgnoringBody()
+        intoApi.deleteUrlInto(UrlIntoRequest(urlId, context)).handleApiResponseIgnoringBody()
 
     fun postUrlSave(urlId: String, context: CommandContext) =
         intoApi.postUrlSave(UrlIdRequest(urlId, context)).handleApiResponseIgnoringBody()
 
+    /**
+     * Sends the same id and context as postUrlSave, only to the remove endpoint.
+     */
     fun deleteUrlSave(urlId: String, context: CommandContext) =
-        intoApi.deleteUrlSave(UrlIdRequest(urlId)).handleApiResponseIgnoringBody()
+        intoApi.deleteUrlSave(UrlIdRequest(urlId, context)).handleApiResponseIgnoringBody()
 
     fun urlUsers(urlId: String, context: CommandContext) =
         intoApi.urlUsers(UrlIdRequest(urlId, context)).handleApiResponse()
@@ -96,14 +100,17 @@
 
     /**
      * isLiked is the current state, so the call reverses it: isLiked = true sends deleteUserLike,
-     * and false sends postUserLike with the context. Both branches use handleFollowApiResponse, so
-     * the if-expression yields one result type.
+     * and false sends postUserLike. The request is built once, so both directions carry the
+     * context. Both branches use handleFollowApiResponse, so the if-expression yields one result
+     * type.
      */
     fun toggleUserLike(userId: Int, isLiked: Boolean, context: CommandContext) =
-        if (isLiked) {
-            intoApi.deleteUserLike(UserIdRequest(userId)).handleFollowApiResponse()
-        } else {
-            intoApi.postUserLike(UserIdRequest(userId, context)).handleFollowApiResponse()
+        UserIdRequest(userId, context).let { request ->
+            if (isLiked) {
+                intoApi.deleteUserLike(request).handleFollowApiResponse()
+            } else {
+                intoApi.postUserLike(request).handleFollowApiResponse()
+            }
         }
 
     fun recommendedLikers(urlId: String, context: CommandContext) =
@@ -116,14 +123,16 @@
         intoApi.userDetails(UserNameRequest(userName, context)).handleApiResponse()
 
     /**
-     * Same pattern as toggleUserLike: isFollowing = true removes the follow through a context-less
-     * SlugRequest, and false posts a follow that carries the context.
+     * Same pattern as toggleUserLike: isFollowing = true removes the follow and false posts one,
+     * both with the same SlugRequest that carries the context.
      */
     fun toggleNodeFollow(slug: String, isFollowing: Boolean, context: CommandContext) =
-        if (isFollowing) {
-            intoApi.deleteNodeFollow(SlugRequest(slug)).handleFollowApiResponse()
-        } else {
-            intoApi.postNodeFollow(SlugRequest(slug, context)).handleFollowApiResponse()
+        SlugRequest(slug, context).let { request ->
+            if (isFollowing) {
+                intoApi.deleteNodeFollow(request).handleFollowApiResponse()
+            } else {
+                intoApi.postNodeFollow(request).handleFollowApiResponse()
+            }
         }
 
     /**
